Creating a new view fails badly in two ways. A user whose role lacks DATAVIEW is sent back to report entry with no message, so the redirect looks like a broken link. If loading data sources or groups throws instead of returning its error list, the exception leaves the action and the user gets a container error page rather than the usual "failure" page. Refused users should see why they were turned back. Unexpected load errors should be logged and shown on the failure page with a clear message, like ordinary load failures.

The action first runs the MIREPORT function check. It then tests `hasFunction("DATAVIEW")` on the current role. When that test fails, it logs an info line and returns the "reportentry" forward without saving any errors. The create-rights refusal further down handles the same situation better: it builds an `ActionErrors` with `error.reports.view.noaccess.create`, saves it and forwards to "success". A user without DATAVIEW, who cannot create a view either, gets none of that and lands back on report entry with nothing explaining why.

The two loads, `MIReportProcess.loadDataSources` and `MIReportProcess.loadGroups`, signal failure only by returning a non-null `ActionErrors`. The action handles that case by saving the errors and the token and forwarding to "failure". Both loads probably go to the database. A runtime exception from either of them is not caught. It unwinds out of `execute` before `saveToken` runs, and the user sees whatever the container shows for an uncaught exception. Nothing in the log says which load was running.

For the DATAVIEW refusal I attach the same global message the create-rights refusal already uses, `error.reports.view.noaccess.create`, before returning "reportentry". A user without DATAVIEW can't create a view, so the existing text fits and no new resource entry is needed. The forward does not change. The report entry page only gains a message it can display.

For the loads I wrap each call in a try/catch on `RuntimeException`. The file compiles today without catching any exception from these calls, but `execute` declares `IOException` and `ServletException`, so the compiler does not show that the loads throw no checked exception; catching the unchecked ones is the part this change adds. The catch logs the exception at error level with the step that failed, then turns it into an `ActionErrors`. After that, the existing `errors != null` branch takes over, so thrown and returned failures go down one path: save the errors, save the token, forward to "failure". I considered letting the exception through, or rethrowing it wrapped in a `ServletException`. Either way the user still gets the error page, and the token handling the failure path relies on is still skipped. I also log a warning inside each failure branch with `errors.size()`, so returned failures leave a trace as well. That uses only `size()`, which the `ActionErrors` in use here has.

Building the error list for a caught exception happens twice, so I put it in a small private static helper at the end of the class. It takes the name of the step and adds one global `ActionError` under a new key, `error.reports.view.load`, passing the step name as the first replacement value. That key needs an entry in the application resources, or the page shows the raw key. Adding the entry belongs with this change, even though it lives outside the action.

Edge cases: when a load returns errors normally, its behaviour stays as it is apart from the warning line. The catch only runs when an exception escapes the load. Catching `RuntimeException` and not `Throwable` leaves real `Error`s to the container. The create-rights branch and its "success" forward stay as they are. Declaring a second `accessErrors` inside the DATAVIEW branch does not clash with the one in the later branch, because the two sit in separate blocks.

Two examples. Take a role without DATAVIEW. Today the request reaches `return mapping.findForward("reportentry")` with no saved errors. After the change it reaches the same forward, and the request carries one global error with key `error.reports.view.noaccess.create`. Take a role with "C" on DATAVIEW where `loadGroups` throws an `IllegalStateException`. Today the exception leaves `execute` and no token is saved. After the change it is logged with the step "groups", `errors` holds one `error.reports.view.load` message, and the action saves errors and token and returns the "failure" forward.

A test should mock a role without DATAVIEW and assert both the "reportentry" forward and the saved global message. It should make each load throw in turn and assert the "failure" forward, one saved error with the new key, and a saved token. A last case should have a load return its own errors and confirm those errors are the ones saved, unchanged.

@@ -56,6 +56,10 @@
 		// Check if the user has access to views
 		if (!sessionBean.getCurrRole().hasFunction("DATAVIEW")) {
 			logger.info("User does not have access to Views");
+			// Tell the user why they are back on report entry instead of returning silently.
+			ActionErrors accessErrors = new ActionErrors();
+			accessErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.view.noaccess.create"));
+			saveErrors(request, accessErrors);
 			return mapping.findForward("reportentry");
 		} else {
 			MIForm miForm = (MIForm) form;
@@ -63,10 +67,17 @@
 			/**
 			 * Load the list of data sources
 			 */
-			errors = MIReportProcess.loadDataSources(miForm, sessionBean);
+			// An unexpected exception from the load is reported like a returned error list.
+			try {
+				errors = MIReportProcess.loadDataSources(miForm, sessionBean);
+			} catch (RuntimeException e) {
+				logger.error("Unable to load data sources for view creation", e);
+				errors = loadFailure("data sources");
+			}
 			// Data sources load before the create-rights test, so the form holds them even when
 			// creation is refused.
 			if (errors != null) {
+				logger.warn("Data source load failed with " + errors.size() + " error(s)");
 				saveErrors(request, errors);
 				saveToken(request);
 				return (mapping.findForward("failure"));
@@ -93,8 +104,15 @@
 				/**
 				 * Load the groups
 				 */
-				errors = MIReportProcess.loadGroups(null, miForm);
+				// An unexpected exception from the load is reported like a returned error list.
+				try {
+					errors = MIReportProcess.loadGroups(null, miForm);
+				} catch (RuntimeException e) {
+					logger.error("Unable to load groups for view creation", e);
+					errors = loadFailure("groups");
+				}
 				if (errors != null) {
+					logger.warn("Group load failed with " + errors.size() + " error(s)");
 					saveErrors(request, errors);
 					saveToken(request);
 					return (mapping.findForward("failure"));
@@ -112,4 +130,14 @@
 
 		return mapping.findForward("MIViewInitial");
 	}
+
+	/**
+	 * Builds the error list shown on the failure page when a load throws instead of returning its
+	 * own errors. The step name is passed as the first replacement value of the message.
+	 */
+	private static ActionErrors loadFailure(String step) {
+		ActionErrors loadErrors = new ActionErrors();
+		loadErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.view.load", step));
+		return loadErrors;
+	}
 }
